The final result screen is fragile when its inputs are bad. If any stored score or the age is missing or not a number, onCreate throws and the app crashes on the last step. Values like "NaN" or "Infinity" slip through parsing and produce nonsense digits. When a digit image cannot be loaded, the loader gives up on the remaining digits and leaves layout placeholders showing. That looks like a real score. The screen should send the user back to the start when its inputs are unusable. A digit that cannot be shown should appear blank, never as a misleading image.

Right now onCreate reads p1, p2, p3 and age from shared preferences with an empty string as the fallback. It then passes them straight to Double.parseDouble and Integer.parseInt. The comment above those four calls already admits the consequence: an empty or non-numeric value throws NumberFormatException out of onCreate. On a device that means a crash at the very end of the flow. It happens whenever an earlier step did not save its value, or saved something that is not a number. The user loses everything and gets no way forward.

There is a quieter gap next to the crash. Double.parseDouble accepts the strings "NaN" and "Infinity", so parsing succeeds and the bad value flows into result. With "Infinity" in p1, result is Infinity. viv takes the result >= 10 branch. The cast (int)(result * 10) saturates to 2147483647, so the tenths digit is 7, the units digit is 7 and the tens name becomes "214748364.png". With "NaN", every comparison in viv and schitat is false. viv goes to the below-10 branch, where (int)NaN is 0, and the screen shows 0 and 0 with no group image. Neither case is a meaningful result.

For the unparseable case I want the screen to restart the test rather than crash. The class already has restartTest, which starts step1 and finishes this activity. That is exactly the recovery a user would choose by pressing the restart view. Calling it and returning from onCreate keeps the existing path and adds no new navigation. I wrap only the four parse calls in a try/catch for NumberFormatException, so nothing else in onCreate is silently swallowed. After that I check each score with Double.isNaN and Double.isInfinite and take the same restart path. The age is an int, so it cannot be NaN, and an out-of-range age is already handled: schitat leaves grupp null and resy returns early.

I considered staying on the screen and hiding the digits, leaving the restart view for the user to press. That would show an empty result page with the default back image, which says nothing useful. Restarting immediately is clearer. The view sizing and the restart listener run before the parse, so the early return skips only the child image, the calculation and the three display steps. None of those makes sense without valid inputs anyway.

The second weakness is in loadImageFromAsset1 and loadImageFromAsset2. Each repeats the same try block per digit: open the asset, decode it, close the stream, set the view. Any IOException returns from the whole method. The documented effect is that digits after the failing one keep their previous images. In onCreate those previous images are whatever the layout put there. So a failure on c3 leaves c2 and c1 showing layout images that look like digits of a real score. Also, if close itself throws, the decoded drawable is thrown away and the view is never set, even though the image was read correctly.

A concrete case shows how this happens today. Scores that sum to 30 give result (120 - 200) / 10 = -8.0. In the below-10 branch, tenths is (int)(-80.0) % 10 = 0, so cx3 is "0.png", and cx2 is "-8.png". c3 loads 0.png, then opening "-8.png" fails, since there is probably no such asset, and the method returns. c2 keeps its layout image, so the screen shows a placeholder next to a 0. With a sum of 28.75 the result is -8.5, tenths is -5, and "-5.png" fails first. Neither c3 nor c2 changes at all.

I fold the per-digit work into one private helper that takes the view and the asset name. It opens the stream and decodes it. It sets the view on success. On IOException it clears the view with a null drawable. It closes the stream in a finally block, where a failing close is ignored because the image has already been set. Both loaders then become a sequence of helper calls in the same order as before: c3, c2, c1 and c3, c2. A failure on one digit no longer stops the others. Clearing matches what already happens when a stream opens but decodes to null, because setImageDrawable(null) already blanks the view. So a blank digit is an existing outcome of the loader, not a new one.

Under the new lines the -8.0 example shows 0.png in c3 and an empty c2, rather than a placeholder that could pass for a digit. The -8.5 example shows both c3 and c2 empty. I keep the helper private and leave the two loader names public and unchanged, since other code may rely on them.

I also leave viv's arithmetic alone. Negative results and results of 100 or more still produce names like "-8.png" or "12.png". Deciding how such scores should be displayed is a separate question from handling the failure. What changes is only that a missing asset now gives a blank digit. The comments in viv currently describe those names without saying what the screen then shows. I extend them to say the affected digit is left empty because there is probably no such asset.

Several comments become false with this change and need mending. The parse comment must say the screen now restarts instead of throwing. The loadImageFromAsset1 comment about the first IOException returning at once no longer holds. The onCreate javadoc lists the fixed order of steps, so it should mention that none of them run when the inputs are unusable. The class header says onCreate reads and parses the stored values and computes result, and it should also mention the restart. The loadImageFromAsset2 comment about c1 keeping its image is still true, because that loader never touches c1, so it stays.

Some edge cases. parseDouble trims surrounding whitespace and parseInt does not, so an age saved with a trailing space would now restart the test instead of crashing. That is the intended direction. A name argument to the helper is never null here, because viv assigns cx3 and cx2 (and cx1 on the three-digit path) before calling either loader. The work string is only used in resy's switch, and getString falls back to "", so it cannot be null there. Calling restartTest from onCreate is safe: startActivity and finish are both allowed during creation, and finish stops the activity from being resumed.

Callers should see no difference when the data is good. step7 starts this activity with a plain intent, as before. ResultTest opens step8 directly and probably seeds valid preferences first. With numeric scores and a valid age, the parse block, result, schitat, resy and viv run exactly as today. Every digit whose asset exists loads the same image.

Tests should pin down three things. First, with p1 empty or non-numeric, the activity finishes without throwing and step1 is the started intent. Second, with p1 set to "Infinity" or "NaN", the same happens. Third, with scores that give result -8.0, c3 holds a drawable while c2 has a null drawable, instead of c3 being set and c2 untouched. A normal case such as a sum of 80, which gives result 12.0 with 1.png, 2.png and 0.png, should still show all three digits.

@@ -2,7 +2,8 @@
  * Shows the last screen of a multi-step flow. It reads sex, age, three part scores and a language
  * choice that earlier screens saved in shared preferences, combines the scores into one result,
  * and shows that result as digit images plus a group picture. onCreate sizes the views as
- * fractions of the screen, reads and parses the stored values and computes result. It then calls
+ * fractions of the screen, reads and parses the stored values and computes result, or restarts the
+ * test from step1 when those values are missing or are not finite numbers. It then calls
  * schitat to pick a group from sex, age and result, resy to choose the back image for that group
  * and language, and viv to split result into digits and load their asset images. These steps share
  * state through fields: grupp links schitat to resy, and cx1 to cx3 link viv to the two image
@@ -71,7 +72,8 @@
     public static final String APP_PREFERENCESW = "mysettingsw";
     /**
      * The steps run in a fixed order: views are found before they are sized, result is computed
-     * before schitat, and schitat sets grupp before resy reads it.
+     * before schitat, and schitat sets grupp before resy reads it. When the stored scores or age
+     * cannot be used, onCreate restarts the test and none of these steps run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,12 +152,25 @@
         spw = getSharedPreferences(APP_PREFERENCESW, Context.MODE_PRIVATE);
         work = spw.getString(APP_PREFERENCESW, "");
 
-        // Parsing needs numeric strings. An empty or non-numeric value makes parseDouble or
-        // parseInt throw NumberFormatException out of onCreate.
-        score1 = Double.parseDouble(p1);
-        score2 = Double.parseDouble(p2);
-        score3 = Double.parseDouble(p3);
-        ageYears = Integer.parseInt(age);
+        // Parsing needs numeric strings. An empty or non-numeric value, or a score that parses to
+        // NaN or infinity, means the earlier steps did not leave a usable answer, so the test
+        // starts again from step1 instead of crashing or showing a meaningless result.
+        try {
+            score1 = Double.parseDouble(p1);
+            score2 = Double.parseDouble(p2);
+            score3 = Double.parseDouble(p3);
+            ageYears = Integer.parseInt(age);
+        }
+        catch (NumberFormatException nfe) {
+            restartTest();
+            return;
+        }
+        if (Double.isNaN(score1) || Double.isInfinite(score1)
+                || Double.isNaN(score2) || Double.isInfinite(score2)
+                || Double.isNaN(score3) || Double.isInfinite(score3)) {
+            restartTest();
+            return;
+        }
         //картинка ребенка
         switch (sex) {
             //девочка
@@ -507,54 +522,45 @@
     }
     //2 числа
     public void loadImageFromAsset1() {
-        // Loads the digit images in the order c3, c2, c1 from the names viv set. The first
-        // IOException returns at once, so the digits after it keep their previous images. A stream
-        // that opens but cannot be decoded gives a null Drawable, which clears that view.
-        try {
-            InputStream stream = getAssets().open(cx3);
-            Drawable d = Drawable.createFromStream(stream, null);
-            stream.close();
-            c3.setImageDrawable(d);
-        }
-        catch (IOException ioe) {
-            return;}
-        try {
-            InputStream stream = getAssets().open(cx2);
-            Drawable d = Drawable.createFromStream(stream, null);
-            stream.close();
-            c2.setImageDrawable(d);
-        }
-        catch (IOException ioe) {
-            return;}
-        try {
-            InputStream stream = getAssets().open(cx1);
-            Drawable d = Drawable.createFromStream(stream, null);
-            stream.close();
-            c1.setImageDrawable(d);
-        }
-        catch (IOException ioe) {
-            return;}
+        // Loads the digit images in the order c3, c2, c1 from the names viv set. A digit whose
+        // asset cannot be read is cleared and the digits after it still load. A stream that opens
+        // but cannot be decoded gives a null Drawable, which also clears that view.
+        setDigitFromAsset(c3, cx3);
+        setDigitFromAsset(c2, cx2);
+        setDigitFromAsset(c1, cx1);
     }
     //1 число
     public void loadImageFromAsset2() {
         // Works like the loader above but sets only c3 and c2. viv uses it when result is below
         // 10, so c1 keeps whatever image it already had.
+        setDigitFromAsset(c3, cx3);
+        setDigitFromAsset(c2, cx2);
+    }
+    /**
+     * Sets view to the asset image called name. When the asset cannot be opened or read, view is
+     * cleared so that no leftover image passes for a digit of the result. The stream is closed in
+     * every case, and a failure while closing does not undo an image that was already set.
+     */
+    private void setDigitFromAsset(ImageView view, String name) {
+        InputStream stream = null;
         try {
-            InputStream stream = getAssets().open(cx3);
+            stream = getAssets().open(name);
             Drawable d = Drawable.createFromStream(stream, null);
-            stream.close();
-            c3.setImageDrawable(d);
+            view.setImageDrawable(d);
         }
         catch (IOException ioe) {
-            return;}
-        try {
-            InputStream stream = getAssets().open(cx2);
-            Drawable d = Drawable.createFromStream(stream, null);
-            stream.close();
-            c2.setImageDrawable(d);
-        }
-        catch (IOException ioe) {
-            return;}
+            view.setImageDrawable(null);
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException ioe) {
+                    // the image is already decoded, so there is nothing left to do
+                }
+            }
+        }
     }
     /**
      * Shows result to one decimal place as digit images named "<digit>.png" in assets. The parts
@@ -564,7 +570,7 @@
         // From 10 up, result is split into tens, units and tenths. For 12.0, (int)120.0 % 10 = 0
         // gives tenths, 12/10 = 1 gives tens and 12 % 10 = 2 gives units, so c1, c2 and c3 show
         // 1.png, 2.png and 0.png. At 100 or more the tens value exceeds 9, for example 123.0 gives
-        // 12.png.
+        // 12.png, for which there is probably no asset, so c1 is left empty.
         if (result >= 10) {
             tenthsDigit = ((int) (result * 10) % 10);
             cx3 = tenthsDigit + ".png";
@@ -579,7 +585,8 @@
         } else {
             // Below 10, the whole part goes to c2 and the tenths to c3, so 4.0 gives 4.png and
             // 0.png. A negative result keeps its sign through the casts, so -8.0 gives cx2
-            // "-8.png".
+            // "-8.png", for which there is probably no asset, so c2 is left empty while c3 still
+            // shows 0.png.
             tenthsDigit = ((int) (result * 10) % 10);
             cx3 = tenthsDigit + ".png";
             tensDigit = ((int) result) ;
